The close icon's setup in the bottom dialog is written out twice, once for when a close callback is registered and once for when it is not. The outside-touch setting likewise repeats the same two dialog calls in both branches. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the dialog acting exactly as it does today.

The close icon is wired by `dismissClicks?.let { ... } ?: binding?.ivDismiss?.apply { ... }`. Both sides set the image from `dismissRes` when it is not null, and both install a click listener that calls `dismissAllowingStateLoss()` if `dismissButtonDismissAfterClick` is true. The only real difference is `onClick.invoke()` in the first listener. The elvis form also makes the reader check when the right-hand side runs: it does so whenever the `let` result is null, which includes a null `binding`, although nothing happens in that case. `cancelOutside` has the same weakness in miniature, because its two branches make identical calls with the literals `true` and `false`.

I will configure `ivDismiss` in a single `binding?.ivDismiss?.apply` block and make only the callback optional, with a safe call in front of the existing dismiss check. For the cancel setting, I will pass `cancelOutside` directly to `setCancelable` and `setCanceledOnTouchOutside`, in the same order. I considered keeping the two icon branches and moving their shared part into a helper function, but that would leave a branch whose only job is to choose between calling a lambda and not calling it, which a safe call already expresses.

The timing of the reads needs care. Today the callback is captured when the listener is installed, whereas `dismissButtonDismissAfterClick` is read on each click. If the merged listener read the `dismissClicks` property directly, a callback registered after setup would start to fire, which it does not do now. I will therefore copy the property into a local value before the listener is created, and leave the flag check inside the listener. The callback must also still run before the dialog is dismissed. The comments beside the two old listeners describe separate cases, so they have to become one comment that covers both.

Take a registered callback with `dismissButtonDismissAfterClick` set to false. At present a tap goes through the first listener, runs the callback and leaves the dialog open; in the merged listener the safe call runs the same callback and the false flag skips the dismissal. With no callback and the flag true, the second listener just closes the dialog today, and in the new form the safe call does nothing and the dialog closes. With `cancelOutside` set to false, both dialog setters receive false before and after, and with true they both receive true.

Tests should cover the four combinations of callback present or absent and flag true or false, checking both whether the callback runs and whether the dialog closes. One more case should register a callback after the view exists and confirm that a tap does not invoke it, since that is the easiest behaviour to lose here. Callers also create the dialog with `newInstance()` and show it through a transaction of their own; they need no change, because no public member changes its name, type or default.

@@ -133,13 +133,8 @@
         }
 
         // One flag drives both back-key cancelling and outside-touch cancelling.
-        if (cancelOutside) {
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-        } else {
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
+        dialog?.setCancelable(cancelOutside)
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
     }
 
     private fun init() {
@@ -193,28 +188,17 @@
             }
         }
         //关闭按钮
-        dismissClicks?.let { onClick ->
-            binding?.ivDismiss?.apply {
-                //设置图标
-                dismissRes?.apply {
-                    setImageResource(this)
-                }
-                // With dismissAfterClick false, the callback runs and the dialog stays open.
-                setOnClickListener {
-                    onClick.invoke()
-                    if (dismissButtonDismissAfterClick) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        } ?: binding?.ivDismiss?.apply {
+        // Captured once, so a callback registered after this point is not picked up.
+        val onDismissClick = dismissClicks
+        binding?.ivDismiss?.apply {
             //设置图标
             dismissRes?.apply {
                 setImageResource(this)
             }
-            // With no close callback registered, the icon still closes the dialog, unless
+            // The callback is optional. With or without one, the icon closes the dialog unless
             // dismissButtonDismissAfterClick was set to false.
             setOnClickListener {
+                onDismissClick?.invoke()
                 if (dismissButtonDismissAfterClick) {
                     dismissAllowingStateLoss()
                 }
